The tests for the unsaved-work question only follow one path: a sticker is added, back is pressed twice, and the positive answer finishes the activity. Three things go unchecked. Declining the question should keep the activity open and leave the edit in place. Adding text should mark the work as unsaved, as a sticker already does. After a successful save, the back button should close the screen without asking. The tests should pin down all three, so a regression in the exit guard cannot slip through unnoticed.

The activity has a guard against losing work, and the tests reach it in three places. The sticker test shows that adding a sticker clears MainActivity.isSave. The back test adds a sticker, closes the panel with one back press, and with a second press raises a question that clickDialog(BUTTON_POSITIVE) answers, finishing the activity. The top-bar test opens with nothing unsaved and shows that btnBack finishes at once. Each of these is one branch of the same feature, and several other branches are never exercised.

The first gap is the negative answer. Nothing checks that declining the question leaves the activity running and the sticker still under rectangleTextAndSticker. A guard whose buttons were swapped, or whose negative button also called finish, would still pass every current test, because only the positive button is ever clicked. I want a new test that adds a sticker, presses back twice, and clicks BUTTON_NEGATIVE. It then asserts that isFinishing() is false and that the sticker's parent is unchanged. To show the guard is still armed, a third back press must bring up a showing dialog, and the positive answer must then finish. I am deliberately not asserting that this dialog is a different object from the first, because the activity may reuse one dialog instance. isShowing() is the property that matters. This needs a static import of BUTTON_NEGATIVE beside the existing BUTTON_POSITIVE import. clickDialog probably accepts any DialogInterface button constant, since it is handed BUTTON_POSITIVE today.

The second gap is text. typedTextBecomesATextItemAndEmptyTextAddsNothing counts children and checks typeObject, but never looks at isSave. The sticker test sets no flag beforehand and relies on the initial state. That is weaker than the tools test, which sets isSave to true before the flips so that the clearing is observable. I follow the tools test's pattern here. I set MainActivity.isSave to true immediately before typing "Happy" and assert afterwards that it is false. Under the current assertions, a text path that forgot to mark the work unsaved would pass: the child count goes from 2 to 3 and typeObject becomes 3, and nothing else is checked. With the new line, the same run fails on the isSave assertion.

I set the flag after the empty-text step, not before it. The empty case adds no child, but confirming the dialog might still touch the flag. I have no basis for asserting either way there, so I leave that case's behaviour unpinned.

The third gap is the saved branch. The save test waits until MainActivity.isSave is true and the result dialog is showing, and after that checks only the picture height, countAds, the interstitial log and the gallery count. The natural next step for a user is to leave. After the interstitial log check, I take the latest dialog and click btnBack. I then assert that the activity is finishing and that the latest dialog is still the same object, meaning no unsaved-work question appeared. btnBack is better than onBackPressed here. addSticker leaves the tools panel up, and the back test shows that a back press closes a panel before anything else. btnBack matches the top-bar test's path for saved work.

The gallery assertion stays last and unchanged. It builds a separate PhotoGalleryActivity, and that does not depend on whether the main activity is finishing.

One edge case is that the save dialog is still showing when btnBack is clicked. The click helper probably calls the view directly, so the dialog should not block it, and the assertSame check stays valid whether or not the save dialog is dismissed. The text test's isSave assignment comes just before the step meant to change it, as the class comment asks for static state.

Each affected comment gets a matching sentence. The text test's comment gains a note that "Happy" clears isSave. The save test's comment gains that btnBack then finishes without a new dialog. The new test gets its own comment describing the decline and the renewed question. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import dg.admob.AdmobAds;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.view.MotionEvent.*;
 import static android.view.View.*;
@@ -240,16 +241,19 @@
 
 	/**
 	 * The text-and-sticker layer starts with 2 children. Empty text must leave it at 2, while
-	 * "Happy" makes 3 and sets typeObject to 3.
+	 * "Happy" makes 3 and sets typeObject to 3. isSave is set to true just before "Happy" so the
+	 * test can see the new text item clear it.
 	 */
 	@Test
 	public void typedTextBecomesATextItemAndEmptyTextAddsNothing() throws Exception {
 		open();
 		typeText("");
 		assertEquals(2, activity.rectangleTextAndSticker.getChildCount());
+		MainActivity.isSave = true;
 		typeText("Happy");
 		assertEquals(3, activity.rectangleTextAndSticker.getChildCount());
 		assertEquals(3, activity.typeObject);
+		assertFalse(MainActivity.isSave);
 	}
 
 	/**
@@ -289,7 +293,8 @@
 	 * The permission is granted up front so saving proceeds without asking. The file list taken
 	 * before the click lets the new picture be found by difference. countAds goes from 2 to 0 and
 	 * the interstitial call is logged. The picture's height must equal the edit area's height, and
-	 * a freshly built gallery must list one more entry.
+	 * a freshly built gallery must list one more entry. With the work saved, btnBack must then
+	 * finish the activity without showing a new dialog.
 	 */
 	@Test
 	public void saveWritesTheEditAreaShowsItAndItIsInTheGallery() throws Exception {
@@ -304,6 +309,10 @@
 		assertEquals((int) activity.mRectangleMain.getHeight(), BitmapFactory.decodeFile(picture.getPath()).getHeight());
 		assertEquals(0, AdmobAds.getInstance().countAds);
 		waitFor(() -> ShadowLog.getLogsForTag("AdmobAds").stream().anyMatch(log -> log.msg.equals("showInterstitialAd")));
+		Object shown = ShadowDialog.getLatestDialog();
+		click(view(btnBack));
+		assertTrue(activity.isFinishing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertEquals(files.size() + 1, list(Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get()).getChildCount());
 	}
 
@@ -366,6 +375,25 @@
 	}
 
 	/**
+	 * Declining the unsaved-work question must keep the activity open and the sticker in place. A
+	 * later back press must ask again, and the positive button then finishes the activity.
+	 */
+	@Test
+	public void decliningTheUnsavedWorkQuestionKeepsEditing() throws Exception {
+		open();
+		Sprite sticker = addSticker(0);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		clickDialog(BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(activity.rectangleTextAndSticker, sticker.getParent());
+		activity.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		clickDialog(BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * This test opens with no frame index. With nothing unsaved, btnBack finishes without a
 	 * dialog. Picking frame 3 afterwards must start a new activity carrying indexFrameCurrent 3.
 	 */
